The activity tests build DoingAreaActivity with the same Robolectric build-setup-get chain three times. Two of those copies also repeat the empty grid intent. Opening the screen should be written once, with the "from the hot grid" case named, so the tests read by scenario and stay in step if the launch ever changes.

Every test here launches DoingAreaActivity by spelling out `Robolectric.buildActivity(DoingAreaActivity.class, ...).setup().get()`. The notice test passes the intent that the details screen's shadow reports as started. `withoutUrlOpensEntranceAndMarksNothing` and `timeoutShowsRetryPanel` each build `new Intent(app, DoingAreaActivity.class)` inline and wrap it in the same chain, and the timeout case nests it inside the call to the shared helper. The grid launch is therefore written out twice, and the lifecycle choice (`setup()`) is repeated in three spots. If one copy is changed to drive the lifecycle differently, the scenarios quietly stop meaning the same thing.

I want one private helper that takes an intent and returns the set-up activity, plus a second one that names the hot grid entry and supplies the empty intent. I considered a single helper with a nullable intent that falls back to the grid intent. That would hide the notice case behind a null check, and each test already knows which of the two launches it means. Two small helpers keep the test bodies declarative. The notice test stays explicit about taking `getNextStartedActivity()` from the details screen, which is the point its comment makes.

Behaviour must not move. The helpers run exactly the same `buildActivity(...).setup().get()` on the same intents, so the loaded URL, the page check, the title callback and the `queryNotices(0)` counts are untouched. For example, the grid test still sees a URL starting with the server URL followed by `/activity/entrance?mobile=` and containing `&activityId=-1`. It still finds 2 notices remaining. The notice test still sees `activityId=2&mobile=` and no type-23 notice left unread. `app` is an instance field that is initialised before any test method runs, so an instance helper can use it safely.

No assertion is dropped or loosened. The timeout comment still holds, because the shared helper still receives a freshly built activity. The three existing tests are the check that the refactor is neutral.

@@ -83,6 +83,16 @@
 		return null;
 	}
 
+	/** Builds DoingAreaActivity from the given intent, created, started and resumed. */
+	private DoingAreaActivity open(Intent intent) {
+		return Robolectric.buildActivity(DoingAreaActivity.class, intent).setup().get();
+	}
+
+	/** Opens DoingAreaActivity as the hot grid does, with an empty intent and no notice. */
+	private DoingAreaActivity openFromGrid() {
+		return open(new Intent(app, DoingAreaActivity.class));
+	}
+
 	/** Notice details "去瞧瞧" on an activity notice: its page from the stand-in, the title, and the notice marked read. */
 	@Test
 	public void opensNoticePageAndMarksItRead() throws Exception {
@@ -92,8 +102,7 @@
 		// The click starts DoingAreaActivity. Its intent is taken from the details screen's shadow
 		// and used to build the screen, so the notice travels with it.
 		details.findViewById(R.id.notice_btn).performClick();
-		DoingAreaActivity a = Robolectric.buildActivity(DoingAreaActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+		DoingAreaActivity a = open(shadowOf(details).getNextStartedActivity());
 		// Building the screen is enough for the notice to drop out of queryNotices(0).
 		assertNull(unreadActivityNotice());
 		WebView web = a.findViewById(R.id.doingArea);
@@ -113,8 +122,7 @@
 	/** From the hot grid there is no url: the default entrance, and no notice is marked read. */
 	@Test
 	public void withoutUrlOpensEntranceAndMarksNothing() throws Exception {
-		DoingAreaActivity a = Robolectric.buildActivity(DoingAreaActivity.class,
-				new Intent(app, DoingAreaActivity.class)).setup().get();
+		DoingAreaActivity a = openFromGrid();
 		String url = shadowOf((WebView) a.findViewById(R.id.doingArea)).getLastLoadedUrl();
 		// Without a notice, the URL puts mobile first and activityId=-1 after it, the reverse
 		// order of the notice case.
@@ -128,7 +136,6 @@
 	@Test
 	public void timeoutShowsRetryPanel() throws Exception {
 		// The shared helper receives this freshly built activity and drives the timeout itself.
-		FlowClubActivityTest.timeoutShowsRetryPanel(Robolectric.buildActivity(DoingAreaActivity.class,
-				new Intent(app, DoingAreaActivity.class)).setup().get());
+		FlowClubActivityTest.timeoutShowsRetryPanel(openFromGrid());
 	}
 }
